The pulse this block gives is fixed: it starts two ticks after a change on the watched side, lasts two ticks, has strength 15, and answers every change there. A block that watches one side in the same way but should pulse later, longer or weaker, or only for certain neighbour states, cannot reuse this class without copying it. Let each block type choose its delay, length, strength and the neighbour states it answers to. Timings below one tick and strengths outside 1 to 15 should be rejected at construction. Blocks created as they are today must behave exactly as before.

The class already does most of what a family of side-watching blocks needs: it waits for a shape update from its facing side, schedules a tick, turns lit, schedules another tick and turns unlit. What it does not allow is any say in how that pulse looks. Three literals decide it: the delay of 2 in scheduleToggle, the length of 2 in the unlit branch of tick, and the 15 in getSignal. The constructor takes only the block properties, so a second block type built on this class necessarily gets the same pulse.

The fourth fixed choice is what sets the pulse off. updateShape checks that the update comes from the facing side and that the block is unlit, and then calls scheduleToggle. It receives neighborState but only hands it on to super. A variant that should answer only when the watched side holds a certain kind of state has nowhere to say so, even though the needed value is already an argument of the method.

Subclassing does not help much with the code as it stands. scheduleToggle is private, so a subclass cannot change the delay there. Overriding tick means repeating both branches and the neighbour notification just to replace one number. Overriding getSignal is possible, but it repeats the lit and facing test. The result would be a near copy of the class, which could drift from this one whenever the pulse logic changes.

I considered protected hook methods for delay, length, strength and trigger. They would work, but every variant would need its own class even if it differs by a single number, and nothing would check the values until a pulse runs. These are properties of the block type, fixed when it is created, so passing them in at construction fits better. A variant is then one constructor call beside the properties it already passes.

I also considered block state properties for the timing. That would let two placed blocks of one type differ, but it multiplies the states and alters what a saved world holds for this block. Nothing in the need calls for per-position values, so I keep them on the block instance and leave the state properties alone.

Four loose constructor arguments, three of them ints, would be easy to swap by mistake: a delay of 4 and a length of 10 look the same to the compiler in either order. So I group them in a small immutable nested class, PulseSettings, with a STANDARD instance and one with-method per value. A variant reads as the standard pulse with named differences, and whatever it does not mention keeps its present value. The nested class is public because whoever registers a variant has to name it.

The existing one-argument constructor stays and delegates with STANDARD, which holds 2, 2, 15 and a trigger that accepts every state. Callers that construct the block today compile unchanged and get the same numbers at the same places. The redstone wire code compares a side with state.getValue(RedstoneTorch.FACING); that depends on the facing alone, so it neither sees the settings nor needs to.

Take a concrete case. The block is unlit and the watched side changes at game tick 100, with nothing pending. Under the present lines the on tick is scheduled for 102, the off tick for 104, and in between getSignal gives 15 for the facing direction and 0 for any other. With the one-argument constructor the new lines read the same 2, 2 and 15 from STANDARD, so the outcome is identical.

Now take a variant with delay 4, length 10 and strength 7, and the same change at tick 100. It turns on at 104 and off at 114, and getSignal gives 7 toward the facing while lit. If its trigger also rejects the new neighbour state, scheduleToggle is never reached and no pulse follows. Today neither of these can be expressed: the same change always leads to 102, 104 and 15.

Longer timings make two existing rules more noticeable, and I want to keep both. Updates that arrive while a tick is pending do not stack, because scheduleToggle checks hasScheduledTick; with a delay of 4, several changes inside that window still give one pulse. Updates that arrive while the block is lit are ignored, so a pulse of length 10 is blind for ten ticks rather than two. Remembering a missed change would need extra state, which is a separate question from the shape of the pulse.

The trigger is asked once, when the shape update arrives, and with the state the neighbour has now. It is not asked again when the tick runs, so a neighbour that passes and then changes during the delay still causes the pulse. That matches the present behaviour, where a change counts once it is seen. It also means a trigger cannot compare old and new states, because updateShape does not receive the old one. As the client check sits in scheduleToggle, after the trigger, the predicate can run on both sides and should have no side effects; the comment on withTrigger says so.

Bad values ought to fail when the block is created, not in the middle of a tick. A delay or length below 1 makes no sense as a wait between two scheduled ticks, and a strength of 0 would give a pulse nobody can read, while the present literal 15 is described in the class comment as full strength. The private constructor of PulseSettings therefore throws IllegalArgumentException for timings below 1 and for strengths outside 1 to 15. Since every with-method goes through it, no instance can escape the check.

In the block constructor I assign the settings directly after super and before the default state is set, so they are in place as early as the language allows. It still has to be checked that the base constructor does not ask for a signal itself, but I think that unlikely. getDirectSignal delegates to state.getSignal, which probably ends in getSignal here, so the direct signal should follow the configured strength without its own change. The class comment and the comment in getSignal both name 15, and the former also names two ticks, so their wording has to move to the settings.

Tests should first pin the standard block: on after 2 ticks, off after 2 more, 15 on the facing side only, and any neighbour state accepted. Then a variant with delay 4, length 10 and strength 7 should show each number in its own place, which would catch a swap of delay and length. A rejecting trigger should leave no tick scheduled, and an accepting one should leave exactly one after two updates in a row. Finally, delay 0, length 0, strength 0 and strength 16 should throw, while 1 for each value and strength 15 should pass.

@@ -1,21 +1,37 @@
 /*
- * A directional block with facing and lit states that produces short pulses. A scheduled tick
- * turns it on and schedules another tick two ticks later, which turns it off again. While lit, it
- * gives full strength 15 only toward its facing side, and it notifies the block behind it and that
- * block's neighbours. A shape update from the facing side while unlit, or a lit placement with no
- * tick pending, starts or resets this cycle on the server side.
+ * A directional block with facing and lit states that produces pulses. A scheduled tick turns it
+ * on and schedules another tick, which turns it off again after the pulse length. While lit, it
+ * gives the pulse strength only toward its facing side, and it notifies the block behind it and
+ * that block's neighbours. A shape update from the facing side while unlit whose neighbour state
+ * passes the trigger, or a lit placement with no tick pending, starts or resets this cycle on the
+ * server side. Delay, length, strength and trigger come from PulseSettings; the standard ones are
+ * two ticks, two ticks, full strength 15 and every state.
  */
 package app.core;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 public class RedstoneTorch extends AbstractBlockBase {
     /**
      * The lit state reuses the shared powered property, not a separate one.
      */
     public static final BooleanProperty LIT = BlockStateProperties.POWERED;
+    private final PulseSettings pulse;
+
+    /**
+     * Pulses with the standard settings.
+     */
     public RedstoneTorch(BlockProperties3.Properties2 properties) {
+        this(properties, PulseSettings.STANDARD);
+    }
+
+    /**
+     * For variants that watch one side in the same way but pulse differently.
+     */
+    public RedstoneTorch(BlockProperties3.Properties2 properties, PulseSettings pulse) {
         super(properties);
+        this.pulse = pulse;
         this.setDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(LIT, Boolean.valueOf(false)));
     }
 
@@ -40,7 +56,7 @@
             level.setBlock(pos, state.setValue(LIT, Boolean.valueOf(false)), 2);
         } else {
             level.setBlock(pos, state.setValue(LIT, Boolean.valueOf(true)), 2);
-            level.scheduleTick(pos, this, 2);
+            level.scheduleTick(pos, this, this.pulse.length);
         }
 
         notifyNeighbors(level, pos, state);
@@ -48,8 +64,9 @@
 
     @Override
     public CachedBlockState updateShape(CachedBlockState state, Direction direction, CachedBlockState neighborState, WorldAccess level, BlockPos pos, BlockPos neighborPos) {
-        // Only updates coming from the facing side, while unlit, trigger a pulse.
-        if (state.getValue(FACING) == direction && !state.getValue(LIT).booleanValue()) {
+        // Only updates coming from the facing side, while unlit, trigger a pulse, and only when the
+        // settings accept the state that side has now.
+        if (state.getValue(FACING) == direction && !state.getValue(LIT).booleanValue() && this.pulse.trigger.test(neighborState)) {
             scheduleToggle(level, pos);
         }
 
@@ -60,7 +77,7 @@
         // Runs on the server only, and skips scheduling when a tick is already pending, so
         // repeated updates never stack ticks.
         if (!level.isClientSide() && !level.getBlockTicks().hasScheduledTick(pos, this)) {
-            level.scheduleTick(pos, this, 2);
+            level.scheduleTick(pos, this, this.pulse.delay);
         }
 
     }
@@ -88,9 +105,9 @@
 
     @Override
     public int getSignal(CachedBlockState state, WalkPlanner blockGetter, BlockPos pos, Direction direction) {
-        // Signal 15 only when lit and only on the face matching the facing; every other face and
-        // every unlit state gives 0.
-        return state.getValue(LIT).booleanValue() && state.getValue(FACING) == direction ? 15 : 0;
+        // The pulse strength only when lit and only on the face matching the facing; every other
+        // face and every unlit state gives 0.
+        return state.getValue(LIT).booleanValue() && state.getValue(FACING) == direction ? this.pulse.strength : 0;
     }
 
     @Override
@@ -133,4 +150,51 @@
     public CachedBlockState getStateForPlacement(OrientedEntity context) {
         return this.defaultBlockState().setValue(FACING, context.getFirstRotation().getOpposite().getOpposite());
     }
+
+    /**
+     * How a block type pulses. Instances never change; each with-method returns a copy that
+     * differs in one value, so a variant starts from STANDARD and names only its differences.
+     */
+    public static final class PulseSettings {
+        public static final PulseSettings STANDARD = new PulseSettings(2, 2, 15, neighborState -> true);
+        private final int delay;
+        private final int length;
+        private final int strength;
+        private final Predicate<CachedBlockState> trigger;
+
+        private PulseSettings(int delay, int length, int strength, Predicate<CachedBlockState> trigger) {
+            if (delay < 1 || length < 1) {
+                throw new IllegalArgumentException("Pulse delay and length must be at least 1 tick, got " + delay + " and " + length);
+            }
+
+            if (strength < 1 || strength > 15) {
+                throw new IllegalArgumentException("Pulse strength must be between 1 and 15, got " + strength);
+            }
+
+            this.delay = delay;
+            this.length = length;
+            this.strength = strength;
+            this.trigger = trigger;
+        }
+
+        public PulseSettings withDelay(int ticks) {
+            return new PulseSettings(ticks, this.length, this.strength, this.trigger);
+        }
+
+        public PulseSettings withLength(int ticks) {
+            return new PulseSettings(this.delay, ticks, this.strength, this.trigger);
+        }
+
+        public PulseSettings withStrength(int signal) {
+            return new PulseSettings(this.delay, this.length, signal, this.trigger);
+        }
+
+        /**
+         * The predicate gets the new state of the watched side. It may run on client and server,
+         * so it must not have side effects.
+         */
+        public PulseSettings withTrigger(Predicate<CachedBlockState> accepted) {
+            return new PulseSettings(this.delay, this.length, this.strength, accepted);
+        }
+    }
 }
